The conversion screen can only narrow its list with free-text search. With a large mods folder, the input tab mixes candidates with every other kind of entry, and the jobs tab mixes queued, running, failed and finished jobs. There is no direct way to see, for example, only the candidates or only the failed jobs. Each tab needs a quick filter by inventory kind or job status that works together with the search text. It should survive resizes and tab switches, and the current choice should be visible. Hidden rows should behave as rows hidden by search do.

Today the only narrowing tool is the search box. `matches(InventoryResult.Entry)` lower-cases `searchValue` and checks whether it appears in the file name, the mod identities and the display names. `matches(JobView)` does the same over display name, input file name and status name.

The jobs search does include `job.status()`. Typing "failed" therefore roughly isolates failed jobs, but it also catches any job whose name or file contains that word. It is fragile, and it costs the user the search text. On the input tab, the inventory kind is not searchable at all. The row model shows `inventoryText(kind)` in its subtitle, but `matches` never looks at the kind. To see only candidates, the user has to scroll.

What I want is one extra control next to the search box. Each press steps the current tab's filter through the values of the relevant enum and then back to "all". On the input tab that enum is `InventoryKind`; on the jobs tab it is `JobState`. I will keep two nullable fields, `kindFilter` and `stateFilter`, with null meaning unfiltered. They live next to `tab` and, like the scroll values, survive the widget rebuild because they are plain fields. Keeping a separate field per tab matches how `inputScroll` and `jobsScroll` already work. Switching tabs should not throw away the other tab's choice.

I could build a separate row-filtering pass inside the two loops of `update()`. The better place is the two `matches` overloads. Every piece of logic that should honour visibility already goes through them. That covers the row loops, the composition preview and analyze enablement, the `details` button, the single-selection fallback in `conversionSelection`, and the Ctrl+A handler. Putting the kind and status test there gives hidden-by-filter the same meaning as hidden-by-search, which is what the task asks for. Each overload gets an early `return false` when its filter is set and the entry's `ConversionController.classify(entry)` or the job's `status()` differs. After that check the existing search logic runs unchanged. I need to rewrite the comments on both methods, because they currently describe only the text match.

Some consequences follow from that choice. Ctrl+A clears `checked` and then adds only entries that pass `matches` and are candidates. With the kind filter on a non-candidate kind, Ctrl+A therefore leaves nothing checked, which is honest because no candidate is visible. `conversionSelection` and `cohortSelection` still count checked inputs whether or not they are visible, exactly as they do for search today. Changing the filter never silently drops checks. `checked.retainAll(currentInputs)` is based on the unfiltered candidate set, so it is unaffected.

For the layout, the search box currently spans the full `width` at y 53. I will shorten it to `width - 92` and put an 88-pixel button at `margin + width - 88`, y 52. That leaves a 4-pixel gap, mirroring how the mapping box and its preview buttons sit one row below. On a 336-pixel screen `width` is 320, so the search box becomes 228 wide and the button ends flush at 320.

The button goes through the existing `button` helper under the key "filter". It is then registered in `buttons` and `focusNames`, so focus restoration by name keeps working across resizes. It gets a tooltip from a new `filter_hint` key.

Its label must reflect the current tab's state. `update()` already runs on every tick and after every tab change, and it already adjusts most buttons. Setting the message there with `m_93666_(filterLabel())`, the same call the file uses on the jobs tab button, keeps the label correct without extra bookkeeping.

`filterLabel()` returns a new "filter_all" text when the tab is unfiltered. For a kind filter it reuses `inventoryText(kindFilter)`, so the button uses the same words as the row subtitles. For a status filter it uses a new translatable "raltelor.screen.filter_state" with the enum name as argument. The screen already prints raw state-like strings such as PENDING_RESTART and STAGED, so the enum name fits. These new keys need entries in the language file.

To step through values I will write a small generic `next(values, current)` on `ordinal()`. It returns the first value for null, the following value otherwise, and null after the last value. This works for any enum and avoids hard-coding the order of `InventoryKind` or `JobState`.

The click handler `cycleFilter()` then advances the field for the current tab and clears `rowSignature`. It also scrolls `rows` to 0, just as the search responder does, so the user does not land in the middle of a list that has changed under them.

The signature in `update()` must also change. Clearing `rowSignature` on click forces one rebuild. Leaving the filters out of the signature would still work today, but only by coincidence. The file's stated contract is that the signature covers everything the rows depend on. I will add `kindFilter` and `stateFilter` next to `searchValue` and fix the comment that lists what the signature covers. A null filter concatenates as "null", which is a stable value and fine for comparison.

The header line in `render` is where the user sees list-wide state, for example the truncation notice. When the current tab is filtered, I will append " | " followed by the filter label to the count. The existing `no_matches` message is then not a mystery when a filter empties the list. A small `filtering()` helper answers whether the current tab has a filter, and both the label and the count use it.

Two examples. First, suppose the search is blank and an inventory entry classifies as something other than CANDIDATE. Today `matches` returns true and the row shows. With `kindFilter` set to CANDIDATE, the new early check returns false and the row is skipped. If that entry was the selection, `analyze`, `composition_preview` and `details` are disabled, just as when search hides it. Second, take a job whose status is CONVERTED, with the search blank and `stateFilter` set to FAILED. Today `matches(job)` returns true. Afterwards it returns false, the jobs list omits the job, and the count line reads the jobs count followed by the FAILED label. If the user then types text that matches only that job, the list is empty and `no_matches` appears, because both conditions must hold.

Some things stay as they are. With both filters null, each `matches` behaves exactly as before. The only visible difference is then the narrower search box and the new button, so existing callers of `text`, `identities`, `inventoryText`, `safe`, `owns`, `showChild` and the session methods are untouched.

A test should pin down three behaviours. First, `next` walks the whole enum and returns to null after the last value. Second, an entry of a different kind or a job of a different status fails `matches` even with a blank search. Third, with the filter set to a non-candidate kind, Ctrl+A leaves `checked` empty, while checks made earlier still count toward convert and the cohort preview.

@@ -74,6 +74,12 @@
 	private EditBox mappingPath, search;
 	private ConversionEntryList rows;
 	private Tab tab = Tab.INPUT;
+	/**
+	 * Optional narrowing of each tab's rows by inventory kind or job status; null shows every row.
+	 * Each tab keeps its own filter, and both combine with the search text in matches.
+	 */
+	private InventoryKind kindFilter;
+	private JobState stateFilter;
 	/**
 	 * Text, cursor and focus values live here because the widgets holding them are discarded on
 	 * each rebuild; rowSignature is the signature the current rows were built from.
@@ -138,7 +144,7 @@
 			if (controller.refresh()) rowSignature = "";
 		});
 
-		search = m_142416_(new EditBox(f_96547_, margin, 53, width, 18, text("search")));
+		search = m_142416_(new EditBox(f_96547_, margin, 53, width - 92, 18, text("search")));
 		search.m_94199_(128);
 		search.m_94144_(searchValue);
 		search.m_94196_(searchCursor);
@@ -151,6 +157,9 @@
 			if (rows != null) rows.m_93410_(0);
 		});
 		focusNames.put(search, "search");
+		// The label is set by update(), so it always names the current tab's filter.
+		button("filter", margin + width - 88, 52, 88, this::cycleFilter)
+			.m_257544_(Tooltip.m_257550_(text("filter_hint")));
 
 		mappingPath = m_142416_(new EditBox(f_96547_, margin, 76, width - 168, 18, text("mapping")));
 		// Both previews read mappingValue, the live text of the mapping box, rather than a
@@ -246,6 +255,40 @@
 	}
 
 	/**
+	 * Moves the current tab's filter to the next kind or status, wrapping from the last one back
+	 * to showing everything, and scrolls the rebuilt list to the top as a search edit does.
+	 */
+	private void cycleFilter() {
+		if (tab == Tab.INPUT) kindFilter = next(InventoryKind.values(), kindFilter);
+		else stateFilter = next(JobState.values(), stateFilter);
+		rowSignature = "";
+		rows.m_93410_(0);
+	}
+
+	/**
+	 * Returns the value after current in declaration order, the first value for null, and null
+	 * after the last value.
+	 */
+	private static <E extends Enum<E>> E next(E[] values, E current) {
+		int index = current == null ? 0 : current.ordinal() + 1;
+		return index < values.length ? values[index] : null;
+	}
+
+	private boolean filtering() {
+		return tab == Tab.INPUT ? kindFilter != null : stateFilter != null;
+	}
+
+	/**
+	 * Labels the current tab's filter: the inventory kind's own text, the job status name, or the
+	 * all label when the tab is unfiltered.
+	 */
+	private Component filterLabel() {
+		if (!filtering()) return text("filter_all");
+		return tab == Tab.INPUT ? inventoryText(kindFilter)
+			: Component.m_237110_("raltelor.screen.filter_state", stateFilter.name());
+	}
+
+	/**
 	 * Records the focused widget's name before super rebuilds the widgets; a focused widget
 	 * without a name keeps the previous focusName.
 	 */
@@ -278,9 +321,11 @@
 		// stopped being a candidate loses its check here.
 		checked.retainAll(currentInputs);
 
-		// The signature covers the tab, filter, checks, selection, every entry's key and kind,
-		// every job's id and status, and the selected job; any difference triggers a rebuild.
-		String signature = tab + "|" + searchValue + "|" + checked + "|" + snapshot.selected()
+		// The signature covers the tab, search text, kind and status filters, checks, selection,
+		// every entry's key and kind, every job's id and status, and the selected job; any
+		// difference triggers a rebuild.
+		String signature = tab + "|" + searchValue + "|" + kindFilter + "|" + stateFilter + "|"
+			+ checked + "|" + snapshot.selected()
 			+ "|" + snapshot.entries().stream()
 			.map(entry -> inputKey(entry) + ConversionController.classify(entry)).toList()
 			+ jobs.stream().map(job -> job.id() + ":" + job.status()).toList()
@@ -341,6 +386,7 @@
 		Optional<JobView> selectedJob = controller.selectedJob();
 		buttons.get("tab_input").f_93623_ = tab != Tab.INPUT;
 		buttons.get("tab_jobs").f_93623_ = tab != Tab.JOBS;
+		buttons.get("filter").m_93666_(filterLabel());
 		buttons.get("refresh").f_93623_ = !snapshot.busy();
 		buttons.get("history").f_93623_ = !controller.isInstalling();
 		buttons.get("composition_preview").f_93623_ = tab == Tab.INPUT && !snapshot.busy()
@@ -516,6 +562,8 @@
 			checked.size()).getString()
 			: Component.m_237110_("raltelor.screen.jobs_count", controller.jobs().size()).getString();
 		if (snapshot.inventoryTruncated() && tab == Tab.INPUT) count += " | " + text("inventory_truncated").getString();
+		// A filtered tab names its filter so an empty or short list is not mistaken for missing data.
+		if (filtering()) count += " | " + filterLabel().getString();
 		graphics.m_280488_(f_96547_, fit(count, f_96543_ - 16), 8, 98, 0xCCCCCC);
 
 		// The backdrop is filled before super draws the widgets, so the rows appear on top of it.
@@ -587,8 +635,10 @@
 	}
 
 	private boolean matches(InventoryResult.Entry entry) {
-		// Case-insensitive substring match over file name, mod identities and mod display names; a
-		// blank filter matches everything.
+		// An entry of another kind than the chosen kind filter never matches. Otherwise the search is
+		// a case-insensitive substring match over file name, mod identities and mod display names;
+		// a blank search matches everything.
+		if (kindFilter != null && ConversionController.classify(entry) != kindFilter) return false;
 		String filter = searchValue.strip().toLowerCase(Locale.ROOT);
 		return filter.isEmpty() || (entry.path().getFileName() + " " + identities(entry) + " "
 			+ entry.mods().stream().map(mod -> mod.displayName()).toList()).toLowerCase(Locale.ROOT)
@@ -596,7 +646,9 @@
 	}
 
 	private boolean matches(JobView job) {
-		// Jobs match on display name, input file name or status name.
+		// Jobs outside the chosen status filter never match; otherwise the search runs over display
+		// name, input file name or status name.
+		if (stateFilter != null && job.status() != stateFilter) return false;
 		String filter = searchValue.strip().toLowerCase(Locale.ROOT);
 		return filter.isEmpty() || (job.displayName() + " " + job.input().getFileName() + " "
 			+ job.status()).toLowerCase(Locale.ROOT).contains(filter);
